When a table breaks before a row and a cell spanning into that row was already split further down in the same row group, the new continuation is merged with the older one, but its used row span leaves out the rows the older one covered. The continuation then claims to end too early, and the spans of the pieces no longer add up to the rows the cell occupies. After such a break, the continuation should account for every row it now covers. Breaks where no older continuation is merged must give the same spans as today.

The used row span of a split cell has to describe the rows each piece really covers. At a break, the code creates a continuation with breakCell, hands it to moveCellIntoRow, and then lets computeUsedRowSpans divide the rows between the original cell and the continuation. The division takes the span of the original cell as the total, gives the rows above the break to that cell and gives the remainder to the continuation. That is right as long as the continuation consists only of what was cut off the original cell.

It is not always only that. At the end of moveCellIntoRow the continuation is merged with its next twin if that twin's row has the same parent as the break row, and the merge is told to delete the twin. So a piece that an earlier break created further down in the row group is absorbed. Its rows now belong to the continuation, but computeUsedRowSpans does not know about them: it runs after the merge and sets the continuation to rowSpanBefore - rowSpan, where rowSpanBefore comes from the original cell alone.

Take a cell that occupies rows 2 to 5, four rows in all, and that was split earlier before row 4. The upper piece has a used span of 2 and its twin, sitting in row 4, has a used span of 2. Now the table breaks before row 3 instead. The upper piece is split, the continuation goes into row 3, and the twin in row 4 is merged into it. In computeUsedRowSpans, rowSpanBefore is 2 and one row lies above the break, so the cell gets 1 and the continuation also gets 1. The two pieces add up to 2 rows although the cell occupies 4. The right value for the continuation is 3, for rows 3, 4 and 5.

The consequence is probably more than a wrong number. Anything that asks the continuation where it ends will be told row 3, so a later break before row 5 probably would not recognise it as a cell spanning into that row, and its height is likely to be worked out from too few rows. I infer this from what a used span is for; the wrong value itself follows directly from the subtraction.

The cure is to carry the twin's used span from the merge to the place where the spans are set. The value must be read before the merge is performed, because the twin is deleted by it and I do not want to depend on what a deleted cell still answers. With it, the continuation gets rowSpanBefore - rowSpan plus the merged rows. In the example that is 2 - 1 + 2, which is 3, while the original cell still gets 1, and the sum is 4 again.

I considered leaving this to TableCellMerge, which might seem the natural owner of a merged span. Whatever it writes to the continuation is overwritten here straight afterwards, so it could not help without changing this class too. Swapping the two calls, so that the spans are set first and the merge comes last, would work only if TableCellMerge adds up used spans, which would have to be checked. An explicit sum in this class is correct either way, since it is an absolute value set after the merge.

Returning a row count from moveCellIntoRow would be an odd contract for a method whose name only promises to place a cell. I prefer to take the merge step out into its own private method, mergeWithNextTwin, which returns the rows it took over, or 0 when there was nothing to merge. It is called directly after moveCellIntoRow, so insertion, merge and span update keep their present order. The condition for merging also stays as it is, and so do the arguments given to TableCellMerge.

The ordinary case has to stay untouched. A cell with a used span of 3 and one row above the break gets 1, and its continuation gets 2, with no twin to merge. Under the new calculation the merged count is 0, so the result is 3 - 1 + 0, again 2. The same holds when a next twin exists but sits in a row with a different parent: it is not merged, it keeps its own rows, and nothing of it may be counted. If several older pieces follow in the same group, only the next one is merged, as today, and only its rows are added.

The change is internal. TableCellBreak and TableRowGroupBreak build the operation with a view root and give it a row through setBox, and neither the constructor nor that setter is affected. The comment on computeUsedRowSpans needs to mention the merged rows, and the class comment should say that an older continuation can be absorbed, because that is what makes the arithmetic less obvious than it looks.

A test should break a cell of four rows before its third row and then before its second, within one row group, and check that the used spans are 1 and 3 and that only two pieces remain. A second case should pin the plain split of a three-row cell into 1 and 2. A third should place the next twin in another row group and check that the continuation's span does not include the twin's rows.

@@ -7,7 +7,8 @@
 
 /**
  * When a table breaks before a row, every cell spanning into that row from above is split and its
- * continuation is placed in the row.
+ * continuation is placed in the row. If an earlier break has left another continuation of the same
+ * cell further down in the row group, the new continuation absorbs it and covers its rows as well.
  */
 class SpanningCellsBreak extends BreakOperation{
 	
@@ -37,8 +38,10 @@
 					TableCellBoxView newCell = breakCell(cell);
 					// next row for the continuation cell
 					moveCellIntoRow(newCell, row, lastSplittedCell);
+					// a continuation left by an earlier break becomes part of newCell
+					int mergedRowSpan = mergeWithNextTwin(newCell, row);
 					// update row count: in original cell and newCell
-					computeUsedRowSpans(row, cell, newCell);
+					computeUsedRowSpans(row, cell, newCell, mergedRowSpan);
 					lastSplittedCell = newCell;
 					// note that layout of cell has to be resettet later
 					row.setHasBeenSplitted(true);
@@ -65,8 +68,15 @@
 	 * Counts the rows from the cell's own row up to, not including, the break row that belong to
 	 * the same row group or its twins. For example, a span of 3 with 1 row before the break
 	 * becomes 1 for the cell and 2 for the continuation.
+	 * <p>
+	 * The span of the cell does not include the rows of a twin that was merged into the
+	 * continuation, so these are added to the continuation. For example, a span of 2 with 1 row
+	 * before the break and 2 merged rows becomes 1 for the cell and 3 for the continuation.
+	 *
+	 * @param mergedRowSpan number of rows taken over from a merged twin, 0 if there was none
 	 */
-	private void computeUsedRowSpans(TableRowBoxView row, TableCellBoxView cell, TableCellBoxView newCell) {
+	private void computeUsedRowSpans(TableRowBoxView row, TableCellBoxView cell, TableCellBoxView newCell,
+			int mergedRowSpan) {
 		int rowSpanBefore = cell.getUsedRowSpan();
 		int rowSpan = 0;
 		TableRowGroupBoxView rowGroup = (TableRowGroupBoxView)row.getParent();
@@ -79,7 +89,8 @@
 			cellRow = cellRow.getNextRow();
 		}
 		cell.setUsedRowSpan(rowSpan);
-		newCell.setUsedRowSpan(rowSpanBefore - rowSpan);
+		// rows cut off from the cell, followed by the rows of the merged twin
+		newCell.setUsedRowSpan(rowSpanBefore - rowSpan + mergedRowSpan);
 	}
 	
 	private void moveCellIntoRow(TableCellBoxView cell, TableRowBoxView row, TableCellBoxView lastSplittedCell) {
@@ -91,13 +102,29 @@
 		} else {
 			row.appendChild(cell);
 		}
-		// merge the cell with its next twin if that lies in the same row group
-		if (cell.hasNextTwin() && ((TableCellBoxView)cell.getNextTwin()).getRow().getParent() == row.getParent()) {
-			TableCellMerge cmerge = new TableCellMerge(getViewRoot());
-			cmerge.setCell(cell);
-			cmerge.setDeleteTwin(true);
-			cmerge.perform();
+	}
+
+	/**
+	 * Merges the cell with its next twin if that lies in the same row group as the given row.
+	 *
+	 * @return the number of rows the merged twin covered, 0 if nothing was merged
+	 */
+	private int mergeWithNextTwin(TableCellBoxView cell, TableRowBoxView row) {
+		if (!cell.hasNextTwin()) {
+			return 0;
 		}
+		TableCellBoxView nextTwin = (TableCellBoxView)cell.getNextTwin();
+		if (nextTwin.getRow().getParent() != row.getParent()) {
+			// the twin stays a cell of its own and keeps its rows
+			return 0;
+		}
+		// has to be read before the merge, which deletes the twin
+		int twinRowSpan = nextTwin.getUsedRowSpan();
+		TableCellMerge cmerge = new TableCellMerge(getViewRoot());
+		cmerge.setCell(cell);
+		cmerge.setDeleteTwin(true);
+		cmerge.perform();
+		return twinRowSpan;
 		
 	}
 
